The main-screen rebuild check in the package-order test does not really behave like the system. Its saved state is handed straight back as the same in-memory Bundle, never written to a parcel and read back. Only the package bar is checked, although the comment promises both bars' order lists. Order state saved in a form the system cannot restore, or restored stale after a cancel, print, send or remark, would still pass. The rebuild should go through a parcel as it does on a device. It should be checked for both bars, including after each store-visit action.

The last block of the package-order test builds a fresh `Bundle`, fills it through `callActivityOnSaveInstanceState(main, state)` and passes that very object to `Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state)`. The comment above it says the system rebuilds the main screen "with both bars' order lists in its saved state". After the rebuild, though, only `openOrders(rebuilt, true)` runs, and a single "待付款" on the package bar's first tab is asserted.

This has two weaknesses. First, the bundle never leaves memory. On a device, an activity's saved state is written to a parcel when the process goes away and read back later. Anything kept in the bundle that is not really parcelable, or not correctly written and read, survives here only because the same Java objects are handed back. The file already knows this problem for intents: the `parcelled(Intent)` helper exists to give `AppealActivity` its extras as a receiving process would see them. The rebuild is the one place that crosses the same boundary without that treatment. Its intent, `main.getIntent()`, is not parcelled either.

Second, the check covers only half of what the comment claims. The store-visit bar's lists are never looked at after the rebuild, so a fragment that loses or mangles its saved orders on that bar would not be noticed.

There is a related gap in the other two tests. They change orders: TS2002 is cancelled, TS2001 is printed and sent a confirmation, and TS2001 gets a table from the room dialog. They then check the rows and the server fields, but nothing says what a rebuilt screen shows afterwards. If the lists keep their first-loaded copy of the orders in saved state, a screen restored after the cancel would show TS2002 as "待结账" again, and TS2001 would show "打印" and "发送确认信息" rather than "补打" and "再次发送确认信息". That stale picture is what a user would see after coming back to the app, so it is worth pinning down.

I want one way of rebuilding that every test can use. It saves the state, writes the bundle to a `Parcel` with `writeBundle`, rewinds and reads it with `readBundle` using the app's class loader (`MainActivity.class.getClassLoader()`), so that app-defined parcelables can be found. Then it builds the activity from `parcelled(main.getIntent())` with the read-back bundle. A small private helper next to `parcelled` keeps this in one place and follows that helper's existing pattern: obtain, write, set the position to 0, create, recycle. I call it `rebuild` so that the local variable `rebuilt`, already used in the package test, keeps its name and stays distinct from the method's name.

I could instead overload `parcelled` for a `Bundle` and keep the save call inline in each test. The save, parcel and build steps always go together, though, and repeating them three times invites drift. If one test forgets the parcel step, it quietly tests less. A single helper makes the system-like rebuild the easy path.

A reader needs concrete values for the package test. Today, the rebuilt screen's package tab 0 row 0 is "待付款", and nothing else is checked. With the change, that same assertion stays. The 已核销 tab's first row keeps its appeal link visible (`tv_look_appeal` is `View.VISIBLE`), which the earlier click on it implies. Then `openOrders(rebuilt, false)` switches to the store-visit bar. Its all-orders tab must again hold 7 rows, the number asserted in the first test for the same fixture, and the newest row must read "待结账", as it does before any action.

In the first test, after the send, the rebuilt screen's all-orders tab must show "已取消" on row 0. The 待核销 tab's first row must show "补打" and "再次发送确认信息". In the room-dialog test, the rebuilt 待核销 tab's first row must still read "查看备注". I do not assert the TS2002 row's label in that test. The current lines check only the server's `remarkSource`, `roomNumber` and `tableNumber` for that order, and I should not guess which label the row then carries.

On timing, the existing tests assert item counts and row texts straight after `openOrders`. The package test does this on the rebuilt screen too, so `openOrders` probably waits for the lists to be filled. I follow the same style rather than wrapping the new checks in `waitUntil`. If the restored list refetches from the server, the checks hold as well, which is fine: the aim is that the user sees current state, whichever way the list gets it.

There is an edge case in the parcel step itself. `readBundle` without a class loader would leave app parcelables unresolvable when the bundle is later unpacked, and that would fail for reasons that never happen on a device. Passing the app's loader mirrors what the framework does for activity state. Recycling the parcel after reading is safe, because `readBundle` copies what it needs.

Nothing else about the tests loosens. Every existing assertion stays where it is, and the package test's comment stays true: it now checks both bars. The `Bundle` and `InstrumentationRegistry` imports move into use by the helper, and no new import is needed, since `Parcel`, `Intent` and `Robolectric` are already imported. No call from elsewhere changes, and `parcelled(Intent)` keeps its signature and behaviour for the appeal screen.

What these checks pin down is that saved state survives a real round trip through a parcel on both bars. A restored screen must also reflect the latest order states — cancelled, reprinted, confirmation resent, remark added — rather than the ones first listed.

@@ -57,6 +57,15 @@
         waitForToast("已发送");
         waitUntil(() -> "再次发送确认信息".equals(text(row(toWriteOff, 0), R.id.sendMsg)));
         assertEquals("2", field(2001, "smsSend"));
+
+        // the rebuilt screen shows the orders as they are now, not as they were first listed
+        MainActivity rebuilt = rebuild(main);
+        openOrders(rebuilt, false);
+        assertEquals("已取消", text(row(tab(rebuilt, false, 0), 0), R.id.tv_state));
+        RecyclerView restored = tab(rebuilt, false, 2);   // 待核销
+        assertEquals(2, restored.getAdapter().getItemCount());
+        assertEquals("补打", text(row(restored, 0), R.id.printerView));
+        assertEquals("再次发送确认信息", text(row(restored, 0), R.id.sendMsg));
     }
 
     @Test
@@ -98,6 +107,12 @@
         waitUntil(() -> "1".equals(field(2002, "remarkSource")));
         assertEquals("牡丹厅", field(2002, "roomNumber"));
         assertEquals("", field(2002, "tableNumber"));
+
+        // the remark added above is still there once the system rebuilds the main screen
+        MainActivity rebuilt = rebuild(main);
+        openOrders(rebuilt, false);
+        RecyclerView restored = tab(rebuilt, false, 2);   // 待核销
+        assertEquals("查看备注", text(row(restored, 0), R.id.lookRemarks));   // TS2001
     }
 
     @Test
@@ -125,11 +140,28 @@
         assertEquals("¥168", text(details, R.id.tv_total_price));
 
         // the system rebuilds the main screen with both bars' order lists in its saved state
+        MainActivity rebuilt = rebuild(main);
+        openOrders(rebuilt, true);
+        assertEquals("待付款", text(row(tab(rebuilt, true, 0), 0), R.id.tv_state));
+        View restored1003 = row(tab(rebuilt, true, 2), 0);   // 已核销, with an appeal
+        assertEquals(View.VISIBLE, restored1003.findViewById(R.id.tv_look_appeal).getVisibility());
+
+        openOrders(rebuilt, false);
+        RecyclerView restoredAll = tab(rebuilt, false, 0);
+        assertEquals(7, restoredAll.getAdapter().getItemCount());
+        assertEquals("待结账", text(row(restoredAll, 0), R.id.tv_state));
+    }
+
+    /** The main screen as the system rebuilds it, its saved state written to a parcel and read back. */
+    private static MainActivity rebuild(MainActivity main) {
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
-        MainActivity rebuilt = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
-        openOrders(rebuilt, true);
-        assertEquals("待付款", text(row(tab(rebuilt, true, 0), 0), R.id.tv_state));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle read = parcel.readBundle(MainActivity.class.getClassLoader());
+        parcel.recycle();
+        return Robolectric.buildActivity(MainActivity.class, parcelled(main.getIntent())).setup(read).get();
     }
 
     /** The intent as another activity receives it, its extras written to a parcel and read back. */
